Every put in the preferences helper stores its one key with its own synchronous commit. Saving values that belong together, such as a token, user id and avatar at login, costs one blocking write per value. If it breaks off midway, a mixed record stays behind.

Callers should be able to store several values, optionally after clearing everything, with one commit that reports whether it succeeded. If the caller's code fails partway, none of it should be stored. Puts and clears outside such a group, or on other threads, must behave as they do today.

Each put method here follows the same pattern: it asks getEditor for an editor, sets one key and calls commit at once. Since getEditor returns a fresh editor from preferences.edit() every time, no two puts ever share one. The comment in getEditor says as much. For an isolated flag that is exactly right. For a set of values that only make sense together it is awkward, because the class offers no way to say that they belong to one write.

The need is real in this program. UserSession stores user_token, user_id and avatar through separate putString2 calls, and each of them is a synchronous commit on the calling thread. Three values therefore mean three blocking commits. Login code often runs on the main thread, so the cost probably lands there, although I would have to check the callers to be certain of that.

The second cost matters more than speed. Suppose the file holds user_token "t1" and user_id "7", and a login for another account puts "t2" and then "8". If something throws between the two calls, the present lines have already committed "t2", and "7" is still stored. The next start reads a token of one account beside the id of another, and nothing in the file shows that the record is torn.

With grouping, the same two puts go to one pending editor. When the caller's code finishes, one commit stores "t2" and "8" together. When it throws after the first put, the pending editor is dropped and the file still holds "t1" and "7". The caller sees the exception either way. That is the behaviour I want to make available without altering any put that is used on its own.

A caller can already get a raw editor from getEditor and chain calls on it, so I ask myself whether that is enough. It bypasses this class's own rules: putString2 turns a null or empty value into "", and putStringSet2 skips a null set. On a raw editor a null string removes the key instead. I prefer that the ordinary put methods keep working inside a group, so that their handling of values stays in one place.

A method taking a map of values is another option, but it would need instance checks for each type and would lose the typed signatures. A begin and end pair is closer to the editor idea, yet a forgotten end, or an exception before it, would leave later puts on that thread pending for good. Taking a Runnable avoids this: putTogether opens the group, runs the caller's code and always closes the group in a finally block.

The pending editor has to be reachable from the put methods without changing their signatures. The class is a shared singleton, so a plain field would let a put on a background thread slip into a group opened elsewhere, and vanish with it if that group fails. A ThreadLocal keeps the group to the thread that opened it. Any other thread finds no group editor and commits its key immediately, as it does now.

Two small private helpers carry the rule. getWriteEditor returns the group's editor when there is one and a fresh one otherwise, and finishWrite commits only when no group is open. Each put then differs from today only in which editor it writes to and whether the commit happens now. Outside a group, putInt2 with a value of 1 still sets the key on a new editor, commits it synchronously and returns true.

getEditor itself stays as it is. It is public, and a caller who holds its result expects an independent editor that can be committed at will. Handing out the group's editor there would let outside code commit half a group early. So I keep returning a new one, and reword its comment, which would otherwise claim that every put commits its key alone. The class comment makes the same claim about put methods and needs the exception too.

removeAll needs more care than the puts. An Android editor applies clear before any of its puts when it commits, whatever the order of the calls. If removeAll simply called clear on the group's editor, a put made earlier in the group would survive a clear made after it. With putInt2("a", 1) followed by removeAll, today's separate commits leave the file empty, whereas a shared editor would leave "a" at 1.

To keep call order, removeAll inside a group replaces the pending editor with a fresh one on which clear has been called. Whatever was pending before is dropped, which is right because the clear would have wiped it, and later puts land on the new editor and outlive the clear. For the same reason putTogether must fetch the editor again when it commits and not hold on to the one it opened with. Outside a group removeAll clears and commits directly, as before.

Nesting can happen without anyone planning it, when a grouped save calls a helper that groups its own writes. The sensible meaning is that the inner group joins the outer one, since committing early would break the outer promise. The inner call then returns true, because its outcome is not yet known, and the outer call returns the real result of commit. If the outer code catches an exception from the inner group, puts made before that exception remain pending, which follows from joining.

Reads are a limit that I document and do not solve. The getters read the stored preferences, so inside a group they return what was there before it began: with "t1" stored, a putString2 of "t2" followed by getString in the same group still gives "t1". Overlaying pending values on every getter would amount to a second store in memory, and callers saving a record already have the values in hand. The method's comment states this plainly.

Tests should pin down a few things. After a group of two puts both values are stored, and when the Runnable throws after the first put the old values remain and the exception arrives. A put right after such a failure must be stored immediately, which proves that the finally block closed the group. Further cases are a put before and a put after removeAll in one group, where only the later one survives, a nested group, and a put on another thread while a group is open.

@@ -2,7 +2,8 @@
  * Stores typed key-value pairs in one SharedPreferences file named after the package name followed
  * by "audiolive", opened private and multi-process. init opens it from a given context. Otherwise
  * getEditor and getSharedPreferences open it lazily through LibApplication's context the first
- * time either is used. Put methods commit synchronously on the calling thread, and get methods
+ * time either is used. Put methods commit synchronously on the calling thread, except inside
+ * putTogether, which stores all writes of its group with one synchronous commit. Get methods
  * return the given default, or a fixed one, when a key is missing.
  */
 package com.android.comlib.utils;
@@ -25,6 +26,11 @@
      * it.
      */
     private static SharedPreferences preferences;
+    /**
+     * Holds the pending editor of the group that putTogether has open on the current thread, or
+     * null when that thread has no open group.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     public synchronized static SharedPreferencesUtil getInstance() {
         synchronized (SharedPreferencesUtil.class) {
@@ -46,8 +52,9 @@
         if (preferences == null) {
             preferences = LibApplication.getInstance().getContext().getSharedPreferences(LibApplication.getInstance().getContext().getPackageName() + "audiolive", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         }
-        // Each call returns a new Editor, so every put method below writes and commits its single
-        // key alone.
+        // Each call returns a new Editor, so a put method used outside putTogether writes and
+        // commits its single key alone. An Editor taken from here never belongs to an open group;
+        // its caller has to commit it.
         return preferences.edit();
     }
 
@@ -62,14 +69,14 @@
     public boolean putString2(String key, String value) {
         // A null or empty value is stored as "", so getString later returns "" rather than the
         // default for this key.
-        getEditor().putString(key, TextUtils.isEmpty(value) ? "" : value).commit();
+        finishWrite(getWriteEditor().putString(key, TextUtils.isEmpty(value) ? "" : value));
         return true;
     }
 
     //存入值
     public boolean putInt2(String key, int value) {
         // The return value is always true, whatever commit reports.
-        getEditor().putInt(key, value).commit();
+        finishWrite(getWriteEditor().putInt(key, value));
         return true;
     }
 
@@ -79,19 +86,19 @@
 
     //存入值
     public boolean putLong2(String key, long value) {
-        getEditor().putLong(key, value).commit();
+        finishWrite(getWriteEditor().putLong(key, value));
         return true;
     }
 
     //存入值
     public boolean putBoolean2(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+        finishWrite(getWriteEditor().putBoolean(key, value));
         return true;
     }
 
     //存入值
     public boolean putFloat2(String key, float value) {
-        getEditor().putFloat(key, value).commit();
+        finishWrite(getWriteEditor().putFloat(key, value));
         return true;
     }
 
@@ -99,9 +106,53 @@
     public boolean putStringSet2(String key, Set<String> value) {
         if (value != null) {
             // A null set is skipped, and any set already stored under the key stays in place.
-            getEditor().putStringSet(key, value).commit();
-        }
-        return true;
+            finishWrite(getWriteEditor().putStringSet(key, value));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the given writes as one group. Whatever the put methods and removeAll do on this thread
+     * while it runs stays pending, and is then stored by a single synchronous commit.
+     * <p>
+     * Get methods called inside the group still return what was stored before it. If the writes
+     * throw, nothing of the group is stored and the exception reaches the caller. A group started
+     * inside another one joins it and is stored together with the outer group.
+     *
+     * @param writes the code that calls the put methods and removeAll
+     * @return whether the commit succeeded. A joined group always returns true, because only the
+     * outer call knows the outcome.
+     */
+    public boolean putTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return true;
+        }
+        groupEditor.set(getEditor());
+        try {
+            writes.run();
+            // Read the editor again, since removeAll may have replaced it in the meantime.
+            return groupEditor.get().commit();
+        } finally {
+            groupEditor.remove();
+        }
+    }
+
+    /**
+     * Returns the pending editor of the group open on this thread, or a new one without a group.
+     */
+    private SharedPreferences.Editor getWriteEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : getEditor();
+    }
+
+    /**
+     * Commits the editor at once, unless a group is open on this thread and will commit it later.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.commit();
+        }
     }
 
     //获取值
@@ -170,6 +221,12 @@
     //清空所有存储
     public void removeAll() {
         // Removes every key in this preferences file, not just those written through this class.
-        getEditor().clear().commit();
+        SharedPreferences.Editor editor = getEditor().clear();
+        if (groupEditor.get() != null) {
+            // An Editor applies clear before its puts whatever the call order, so the group goes
+            // on with a new one. Earlier writes of the group are dropped, later ones are kept.
+            groupEditor.set(editor);
+        }
+        finishWrite(editor);
     }
 }
